Pressing the finish button on page 20 leaves for Party6 at once, whatever state questions 11 to 20 are in. Someone who skipped a page, or moved on with a wrong option selected, is never told and has to leaf back through every page to find out. When questions are still unsolved, finishing should first say how many of the ten are solved and which are wrong or unanswered. It should then let the user go to the first of them or leave for Party6 anyway. With all ten solved, finishing should behave as it does now.

The handler on buttonfinish2 does one thing today: it builds an Intent for Party6, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. It consults nothing about the ten questions. The class comment says that each page has a radio group and that the feedback depends only on the current selection in that group, so the information about how the user did exists on screen, spread over ten pages, and is dropped at the moment it would be most useful.

The gap matters because of how the pages work. A verdict is written into the TextView of its own page, and the flipper shows one page at a time. A user who taps next past question 18 without choosing anything gets no reminder later. By page 20 the only way to find the hole is to press prev repeatedly and look.

I want the finish button to take stock first. I call a question solved when its group currently has the correct option selected. Anything else is unsolved, and I split that into two kinds, because they call for different action: a wrong option means the rule needs another look, and an empty group probably means the page was skipped by accident.

Counting wrong attempts would be the other obvious approach, with a tally updated from every radio listener. I decide against it. It would bring in history, while the class deliberately works from current selections only, and it would have to touch all ten listeners. Reading the groups once, at the moment of finishing, gives an answer that always agrees with what the user would see by paging back.

To read them in a loop I need two tables in question order: the radio group ids and the id of the correct option for each. RADIO_GROUPS and CORRECT_OPTIONS sit next to the fields, and FIRST_QUESTION turns an index into the number the user knows. The cost is that the correct option is now named both in the table and in the feedback listener of its question. The two must agree, so I have to check each of the ten entries against the listeners, and the comment on the table says so for whoever changes an answer later.

I could avoid that second copy by comparing the feedback text with the success message. That would make the logic depend on display wording, and a reworded message would quietly turn every question unsolved. An id table is the sturdier choice even with the duplication.

Take a user who has solved everything except question 12, where l1 is selected, and question 18, where nothing is. Under the present lines, finish opens Party6 immediately. Under the new ones, the loop finds l1 different from l3 at index 1 and puts 12 in the wrong list, then gets -1 at index 7 and puts 18 in the unanswered list. The dialog reads "Вопросы 11-20: решено 8 из 10.", then "Неправильный ответ: 12.", then "Нет ответа: 18.", and its first button says "К вопросу 12".

Now take a user whose ten groups all hold the correct option. Every pass of the loop hits the continue, firstUnsolved stays at -1, and openParty6 runs with the same target and the same flag as now. No dialog appears, which is right: a congratulation the user must dismiss would only slow down someone with nothing left to do. At the other extreme, an untouched screen gives 0 of 10, no line for wrong answers because that list is empty, all ten numbers under the unanswered heading, and a button leading to question 11.

The message names the range 11-20 rather than saying just "solved 8 of 10". This screen holds only these ten questions, and its prev button on page 11 goes to Bilet30, where the earlier ones live. A bare count could be mistaken for the result of the whole ticket.

The summary must not trap anyone. Its second button, "Завершить", calls the same openParty6 as the direct path, so leaving unsolved questions behind stays possible at the price of one more tap. Dismissing the dialog with the back key runs neither handler, so the user simply stays on page 20 with the selections as they were.

Going to a question means asking the flipper for a particular child, and that happens in a method outside onCreate. The flipper is a local variable at present, reachable only by the listeners that capture it, so I turn it into a field and keep the name MyViewFlipper, which lets the listeners that call it go on compiling untouched. The remark beside buttonnext11 about a captured local that must not be reassigned would then be false, so I reword it.

The jump passes the question number minus FIRST_QUESTION to setDisplayedChild, so question 12 becomes child 1 and question 20 would be child 9. This rests on the flipper holding exactly the ten question pages in order. The navigation by showNext and showPrevious suggests that it does, but I should still confirm it in the layout, since an extra child in front would shift every jump by one.

From outside nothing changes in how the screen is entered. Bilet30 refers to it by its class, and neither the class name nor the way it starts is affected. The class comment does need updating, because it says the finish button opens Party6 without any condition.

A test should pin four cases: all ten correct opens Party6 with no dialog; one wrong and one empty group land under their own headings with the right count; an empty group ahead of a wrong one, say 11 empty and 12 wrong, sends the user to 11, which shows that the first unsolved question is chosen across both kinds; and "Завершить" reaches Party6 with FLAG_ACTIVITY_CLEAR_TOP set. A separate check should select each entry of CORRECT_OPTIONS in its group and expect the success text on that page, since that is the one place where the table and the listeners could drift apart.

@@ -3,9 +3,11 @@
  * onCreate. Each page has a hint button that opens a dialog explaining the rule behind the
  * question. Each page also has a radio group whose selection writes feedback into that page's
  * TextView. Prev and next buttons move through the flipper. The prev button on page 11 returns to
- * Bilet30, and the finish button on page 20 opens Party6; both use FLAG_ACTIVITY_CLEAR_TOP.
- * Nothing is saved between pages: the feedback shown depends only on the current selection in each
- * group.
+ * Bilet30, and the finish button on page 20 opens Party6; both use FLAG_ACTIVITY_CLEAR_TOP. While
+ * some questions are unsolved, the finish button first shows a summary that lists them and offers
+ * to go to the first one.
+ * Nothing is saved between pages: the feedback and the summary depend only on the current selection
+ * in each group.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -20,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bilet30_double extends Activity {
 
@@ -64,6 +69,29 @@
 	TextView tvInfo20;
 
 	/**
+	 * Number of the question on the first flipper page; page index plus this value gives the
+	 * question number shown to the user.
+	 */
+	static final int FIRST_QUESTION = 11;
+
+	/**
+	 * Radio groups in question order, one per flipper page.
+	 */
+	static final int[] RADIO_GROUPS = { R.id.radioGroup11,
+			R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14,
+			R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17,
+			R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20 };
+
+	/**
+	 * Correct option of each question, in the same order as RADIO_GROUPS. Each entry must be the
+	 * option that the feedback listener of that question reports as correct.
+	 */
+	static final int[] CORRECT_OPTIONS = { R.id.k2, R.id.l3, R.id.m1,
+			R.id.n2, R.id.o4, R.id.p3, R.id.q2, R.id.r2, R.id.s3, R.id.t2 };
+
+	ViewFlipper MyViewFlipper;
+
+	/**
 	 * Builds the whole screen in one pass: the hint dialogs first, then flipper navigation, then
 	 * answer feedback. The sections do not depend on each other's order, only on the layout being
 	 * inflated first.
@@ -335,7 +363,7 @@
 
 		// перелистывание страниц
 
-		ViewFlipper MyViewFlipper = (ViewFlipper) this
+		MyViewFlipper = (ViewFlipper) this
 				.findViewById(R.id.viewflipper);
 		// Each page has its own prev and next buttons, with ids suffixed by the question number.
 		// They are looked up separately because they are distinct views inside different flipper
@@ -380,8 +408,8 @@
 			}
 		});
 
-		// showNext moves the flipper one child forward. The flipper is a local variable captured
-		// by each anonymous listener, so it must not be reassigned after this point.
+		// showNext moves the flipper one child forward. The flipper is a field, so the listeners
+		// here and the summary shown on finish all work with the same view.
 		buttonnext11.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -537,14 +565,7 @@
 		buttonfinish2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing the ticket opens Party6 with the same CLEAR_TOP behaviour. If Party6
-				// is already in the back stack, this activity and everything above Party6 are
-				// finished.
-				Intent myIntent = new Intent(Bilet30_double.this,
-						Party6.class);
-				myIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
+				finishTicket();
 			}
 		});
 
@@ -826,4 +847,95 @@
 				});
 
 	}
+
+	/**
+	 * Checks the current selection of every question. If all are solved, Party6 opens at once;
+	 * otherwise the user sees what is left and decides.
+	 */
+	private void finishTicket() {
+		List<Integer> wrong = new ArrayList<Integer>();
+		List<Integer> unanswered = new ArrayList<Integer>();
+		// Stays -1 when every question has its correct option selected.
+		int firstUnsolved = -1;
+		for (int i = 0; i < RADIO_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(RADIO_GROUPS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == CORRECT_OPTIONS[i]) {
+				continue;
+			}
+			int question = FIRST_QUESTION + i;
+			if (firstUnsolved == -1) {
+				firstUnsolved = question;
+			}
+			// RadioGroup reports -1 when nothing is selected.
+			if (checkedId == -1) {
+				unanswered.add(question);
+			} else {
+				wrong.add(question);
+			}
+		}
+		if (firstUnsolved == -1) {
+			openParty6();
+		} else {
+			showSummary(wrong, unanswered, firstUnsolved);
+		}
+	}
+
+	private void showSummary(List<Integer> wrong, List<Integer> unanswered,
+			final int firstUnsolved) {
+		int total = RADIO_GROUPS.length;
+		int solved = total - wrong.size() - unanswered.size();
+		// The range is named because the summary covers only this half of the ticket.
+		StringBuilder message = new StringBuilder();
+		message.append("Вопросы ").append(FIRST_QUESTION).append("-")
+				.append(FIRST_QUESTION + total - 1).append(": решено ")
+				.append(solved).append(" из ").append(total).append(".");
+		appendQuestions(message, "Неправильный ответ", wrong);
+		appendQuestions(message, "Нет ответа", unanswered);
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setIcon(R.drawable.information40);
+		ad.setTitle("Результат");
+		ad.setMessage(message.toString());
+		ad.setPositiveButton("К вопросу " + firstUnsolved,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						MyViewFlipper.setDisplayedChild(firstUnsolved
+								- FIRST_QUESTION);
+					}
+				});
+		ad.setNegativeButton("Завершить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						openParty6();
+					}
+				});
+		ad.show();
+	}
+
+	/**
+	 * Adds a line such as "label: 12, 15." to the message, or nothing if the list is empty.
+	 */
+	private void appendQuestions(StringBuilder message, String label,
+			List<Integer> questions) {
+		if (questions.isEmpty()) {
+			return;
+		}
+		message.append("\n").append(label).append(": ");
+		for (int i = 0; i < questions.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(questions.get(i));
+		}
+		message.append(".");
+	}
+
+	private void openParty6() {
+		// If Party6 is already in the back stack, CLEAR_TOP finishes this activity and everything
+		// else above Party6.
+		Intent myIntent = new Intent(Bilet30_double.this, Party6.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+	}
 }
